SplashActivity can only learn through the dispatcher whether all four requested permissions are held. It cannot tell which ones are still missing, so the rationale and settings dialog cannot name them. Give the activity a way to see the missing permissions without starting a request.

The dispatcher treats the four permissions in PERMISSION_REQUESTWITHPERMISSIONS as one block. requestWithPermissionsWithCheck asks PermissionUtils.hasSelfPermissions about the whole array. getPermissions hands out that same array. Nothing reports the state of each permission. An activity that wants to say "camera access is still needed" in its rationale or settings dialog has to repeat the permission list and the checks itself. That second copy can drift from the array here.

I want a static query beside getPermissions. It walks the request array in order and calls PermissionUtils.hasSelfPermissions on each entry by itself. It returns the entries that are not held. I return a fresh String array rather than a List or a view of the shared array. That matches getPermissions' return type, and the caller can sort or change the result without touching what later requests ask for, which the comment on getPermissions warns about. I considered a plain boolean "has all" check, but that adds nothing over hasSelfPermissions on the full array. The point is to know which permissions are missing. The query does not request anything, show a rationale or call back into the activity, so it is safe to call from any of the dialogs.

For edge cases: when everything is granted, the result is an empty array. hasSelfPermissions probably checks each entry and fails on the first one not granted, so an empty result lines up with the case where requestWithPermissionsWithCheck goes straight to proceedWithPermission. The order follows the array, so results are stable. The java.util imports for ArrayList and List are the only other change. A test should check that it returns all four when none is granted, none when all are, and only the ungranted ones in array order.

For example, suppose CAMERA and READ_PHONE_STATE are granted but storage is not. Today the dispatcher only knows the block check is false and goes to the rationale or the request, and the activity learns nothing more. With the new query, the activity gets {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}. With all four granted, it gets an empty array.

@@ -12,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -73,6 +75,20 @@
     return PERMISSION_REQUESTWITHPERMISSIONS;
   }
 
+  /**
+   * Returns a new array with the requested permissions the activity does not hold yet, in the
+   * order of the request array; empty when all of them are granted. Requests nothing.
+   */
+  public static String[] getMissingPermissions(SplashActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_REQUESTWITHPERMISSIONS) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
 
   public static final class RequestPermissionPermissionRequest implements PermissionRequest {
     /**
